The edit trip menu always offers all five add actions: car, flight, hotel, meeting and transportation. A screen that cannot add one of them, for example a flight on a trip where flights make no sense, has no way to leave that entry out, so it can only reject the choice after the user has tapped it. Let a caller of showEditTripDialog say which add actions to leave out, using the same option numbers that onAddOptionSelected reports. Callers that pass only an activity and a listener must keep compiling, from Java too, and must get the full menu.

showEditTripDialog takes an Activity and a nullable EditDialogListener and nothing else. It attaches a click handler to the edit entry and to each of the five add entries, unconditionally. It also returns nothing, so a caller never gets the AlertDialog and cannot reach into it to hide a row. The set of actions on offer is therefore fixed, and the only point where a screen can object is inside onAddOptionSelected, once the user has already chosen.

The information a caller needs is already there in another form. The listener reports each add action as a number: car 1, flight 2, hotel 3, meeting 5 and transportation 6. I want the same numbers to work in the other direction, as a set of options to leave out. A new enum would read better in isolation, but the listener would still speak Int, so every caller would have to translate between two vocabularies for the same five actions. The existing comment on onAddOptionSelected lists the possible values without saying which is which, and that becomes a real gap once callers have to supply them, so the meaning of each number belongs there.

I prefer a set of options to hide over a set of options to show. With the first, the natural default is the empty set, which means the full menu. With the second, the default would have to repeat all five numbers, and a caller that only wants to drop flights would have to list the other four and revisit that list whenever the menu grows.

The new parameter goes last, with emptySet() as its default. That alone is enough for Kotlin but not for Java, where default arguments do not exist. TripDetailBaseFragment is Java and calls this method with an activity and a TripDetailEditListener, so the method also needs @JvmOverloads next to @JvmStatic. That keeps a static method with exactly the two present parameters, which passes the empty set on. Int inside Set maps to Integer on the Java side, so a Java screen can pass an ordinary Set<Integer>.

The hiding itself is a small step after the click handlers are attached. A map pairs each number with its TextView, and a private helper sets isVisible to false for the entries whose number is in the set. It does not assign visibility to the others: writing true there would override whatever visibility custom_edit_dialog gives them, and the default call should leave the views exactly as inflated. Setting isVisible to false makes the view GONE rather than INVISIBLE, so a hidden entry takes no layout space and leaves no blank row of its own.

Take a caller that wants no flights. Today it can only call the method with its activity and listener; the flight entry gets its handler, and a tap delivers 2 to onAddOptionSelected. With setOf(2) as the third argument, tvAddFlight is GONE before the dialog is shown, so 2 cannot be chosen, while car, flight's neighbour in numbering, still reports 1. With the two-argument call the set is empty, the helper matches nothing, and all the entries behave as they do now.

Some inputs need a defined meaning. The number 4 belongs to no add action, so setOf(4) hides nothing; I document that unknown numbers are ignored rather than throwing, because a menu with one entry too many is milder than a crash. Passing all five numbers leaves only the edit entry, which is a sensible menu and which this option deliberately does not cover. If the layout draws separators as views of their own, one could remain beside a hidden entry, so that still has to be checked in custom_edit_dialog.

A test should pin the pairing between numbers and views, since a swapped pair would compile and quietly hide the wrong action. For each of 1, 2, 3, 5 and 6, it should show the menu with only that number in the set, then assert that the matching entry is GONE and the other four keep their visibility. One further case should use the two-argument call and assert that nothing is hidden, and another should pass 4 and expect the same.

@@ -35,7 +35,9 @@
     interface EditDialogListener {
         fun onEditTripSelected()
         /**
-         * The add handlers in this object send only 1, 2, 3, 5 or 6 here.
+         * The add handlers in this object send only these values here: 1 for car, 2 for flight,
+         * 3 for hotel, 5 for meeting and 6 for transportation. showEditTripDialog accepts the
+         * same values for the add entries it should leave out.
          */
         fun onAddOptionSelected(optionType: Int)
     }
@@ -56,8 +58,18 @@
         MYTRIPS, COLLEAGUESTRIPS, PASTTRIPS,MANAGERECEIPT, SHARETRIPSUCCESS, REMOVESHARING
     }
 
+    /**
+     * Shows the edit menu. The add entries whose option type is in hiddenOptions are left out; the
+     * values are those passed to EditDialogListener.onAddOptionSelected, and any other value is
+     * ignored. The edit trip entry cannot be hidden this way.
+     */
     @JvmStatic
-    fun showEditTripDialog(context: Activity, callback: EditDialogListener?) {
+    @JvmOverloads
+    fun showEditTripDialog(
+        context: Activity,
+        callback: EditDialogListener?,
+        hiddenOptions: Set<Int> = emptySet()
+    ) {
         val builder = AlertDialog.Builder(context)
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.custom_edit_dialog, null)
@@ -83,6 +95,18 @@
         tvAddCar.setOnClickListener { v -> onAddCarClicked(callback, dialog, v) }
         tvAddTransport.setOnClickListener { v -> onAddTransportationClicked(callback, dialog, v) }
         tvAddMeeting.setOnClickListener { v -> onAddMeetingClicked(callback, dialog, v) }
+
+        // Each key must be the option type that the entry's click handler sends.
+        hideAddOptions(
+            hiddenOptions,
+            mapOf(
+                1 to tvAddCar,
+                2 to tvAddFlight,
+                3 to tvAddHotel,
+                5 to tvAddMeeting,
+                6 to tvAddTransport
+            )
+        )
 
         // Set before show() so the window is placed at the bottom when it first appears.
         positionAtBottom(dialog)
@@ -316,7 +340,17 @@
         dismissDialog(dialog)
     }
 
-    // Option codes passed to the listener: car 1, flight 2, hotel 3, meeting 5, transportation 6
+    // Entries that are not listed keep the visibility the layout gives them.
+    private fun hideAddOptions(hiddenOptions: Set<Int>, entries: Map<Int, TextView>) {
+        for ((optionType, entry) in entries) {
+            if (optionType in hiddenOptions) {
+                entry.isVisible = false
+            }
+        }
+    }
+
+    // Option codes passed to the listener: car 1, flight 2, hotel 3, meeting 5, transportation 6.
+    // showEditTripDialog uses the same codes to hide entries, so keep both in step.
     private fun onAddHotelClicked(
         callback: EditDialogListener?,
         dialog: AlertDialog?,
